On a wide screen the list and the detail always share the width 45 to 55, and nothing the user does can change that. A list with long rows is cut short while a short detail has room to spare, and the other way round. Let the user drag the divider between the two panes to choose the split, within limits that keep both usable, and double-tap it to return to the default. The chosen split should hold while details are opened, switched and closed. The divider may take slightly more width so it can be grabbed.

The wide layout is a Row whose list Box has weight 0.45f and whose detail Box has weight 0.55f, with a bare VerticalDivider between them. Both weights are literals inside the scene's content, so the split is the same for every list, every detail and every window width. The divider only draws a line and reacts to nothing. That is the whole cause: there is no state that could hold another split, and no gesture that could set one.

The need follows from what the two panes are for. One moment the user scans the list and wants long rows readable, the next they read a detail and want it wide. No single pair of constants serves both, so picking better numbers would only move the complaint. The person at the screen has to decide, and the divider is the natural place to do it, since it already marks the boundary.

The first question is where the share lives. I could hang it on WiretapListDetailSceneStrategy, but the console constructs that strategy inline with isWideScreen, and whether the instance is remembered there still has to be checked. If it is rebuilt on recomposition, a share held in it would snap back at random. A constructor parameter for hoisted state would push work onto the console for something that is purely a matter of this layout. So I keep the state in the scene's content, and the constructor stays as it is.

That works because the scene's key is list.contentKey, which does not depend on the detail. Scenes for the same list are therefore treated as the same scene, and state remembered in the content should carry over when one detail replaces another. I have to declare it at the top of the content, before the `detail != null` branch. Inside the branch it would be forgotten each time the detail closes, and the next detail would open at 45% again. With rememberSaveable it should also survive the activity being recreated. It is not a stored preference: once the scene leaves the composition altogether, the split probably starts from the default again, which I find acceptable.

Next come the limits. Weight must be greater than zero, so an unchecked share would eventually crash the layout, and well before that a pane would be a useless sliver. I bound the list's share to between 0.25 and 0.7, and the detail gets one minus that, so it ranges from 0.3 to 0.75. Fractions match how the row is already divided. Minimum widths in dp would be an alternative, but on a row that only just counts as wide the two minimums could conflict.

How the clamp is applied matters for the feel of the drag. If I clamp the stored value on every delta, a finger that overshoots the limit and comes back moves the divider at once, and the two stay out of step for the rest of the gesture. So the stored share runs free during the drag, the layout reads a coerced copy, and the stored value is brought back within the limits when the drag stops. The next drag then starts from where the divider really is.

Take a row 1000 pixels wide at density 1. Today the one-pixel divider leaves 999 pixels, so the list gets about 450 and the detail about 549, and dragging the divider does nothing. With the new lines the 16 dp handle leaves 984 pixels, and the untouched split gives about 443 and 541. Dragging right by 200 pixels adds 0.2, so the share becomes 0.65 and the list takes about 640 pixels.

Dragging right by 400 pixels on the same row from the default shows the limit. The stored share reaches 0.85 while the layout stops at 0.7. Coming back 100 pixels gives 0.75, still shown as 0.7, and another 100 gives 0.65, at which point the divider moves with the finger again. Letting go at 0.85 instead stores 0.7. I divide the delta by the full row width, handle included, so the divider trails the finger by under two percent here, which is not worth an extra density conversion.

The handle itself needs some width, because a one-dp line cannot be hit with a finger. I wrap the divider in a 16 dp Box and centre the line in it. That costs the panes a few dp, but overlaying an invisible target on their edges would steal touches from list rows. The Row mirrors in right-to-left layouts, putting the list on the right, so the drag direction has to be reversed there or the divider would run away from the finger. A double tap sets the share back to 0.45; a real drag cancels the tap detection, so the two gestures can share the handle.

The list-only case needs care too. With no detail the list Box is the only weighted child, and a single weighted child fills the row whatever its weight, so a dragged share of 0.3 does not narrow a lone list. The handle sits inside the detail branch, so there is nothing to drag then either. The comments that state fixed percentages have to describe a starting split instead.

A test should lay out the scene at a known width and pin the starting split, a drag in the middle of the range, and an overshoot at each end that comes back. It should check that the share holds when the detail is swapped, and when it is closed and another opened, and that a lone list still fills the row after a drag. A double tap has to restore 0.45, and one right-to-left case should show that dragging left widens the list.

@@ -5,14 +5,31 @@
  */
 package dev.galtenex.wiretap.ui.scenes
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.OverlayScene
@@ -24,6 +41,11 @@
 private const val DETAIL_PANE = "wiretap.detailPane"
 private const val BOTTOM_SHEET = "wiretap.bottomSheet"
 
+// The list's share of the width beside a detail: where it starts, and how far it can be dragged.
+private const val DEFAULT_LIST_SHARE = 0.45f
+private const val MIN_LIST_SHARE = 0.25f
+private const val MAX_LIST_SHARE = 0.7f
+
 fun listPane(): Map<String, Any> = mapOf(LIST_PANE to true)
 
 fun detailPane(): Map<String, Any> = mapOf(DETAIL_PANE to true)
@@ -32,7 +54,8 @@
 
 /**
  * On a wide screen, the top detail entry shows beside the nearest list entry below it. A list on
- * top gets the same scene alone, so going back from a detail keeps the list where it is.
+ * top gets the same scene alone, so going back from a detail keeps the list where it is. The
+ * divider between the two can be dragged to change the split, and double-tapped to reset it.
  */
 class WiretapListDetailSceneStrategy(private val isWideScreen: Boolean) : SceneStrategy<NavKey> {
     override fun SceneStrategyScope<NavKey>.calculateScene(entries: List<NavEntry<NavKey>>): Scene<NavKey>? {
@@ -63,15 +86,49 @@
     override val key: Any = list.contentKey
     override val entries = listOfNotNull(list, detail)
     override val content: @Composable () -> Unit = {
-        Row {
-            // The list takes 45% of the width and the detail 55%. With no detail, the list is the
-            // only weighted child and fills the row.
-            Box(Modifier.weight(0.45f)) { list.Content() }
+        // Remembered outside the detail branch, so the split outlives the detail it was set with.
+        // It may pass the limits during a drag, which keeps the divider in step with the finger
+        // when that comes back.
+        var draggedShare by rememberSaveable { mutableFloatStateOf(DEFAULT_LIST_SHARE) }
+        var rowWidth by remember { mutableIntStateOf(0) }
+        val listShare = draggedShare.coerceIn(MIN_LIST_SHARE, MAX_LIST_SHARE)
+        Row(Modifier.onSizeChanged { rowWidth = it.width }) {
+            // The list starts at 45% of the width and the detail at 55%. With no detail, the list
+            // is the only weighted child and fills the row, whatever its share.
+            Box(Modifier.weight(listShare)) { list.Content() }
             if (detail != null) {
-                VerticalDivider()
-                Box(Modifier.weight(0.55f).fillMaxHeight()) { detail.Content() }
+                PaneDivider(
+                    onDrag = { delta -> draggedShare += delta / rowWidth },
+                    onDragEnd = { draggedShare = draggedShare.coerceIn(MIN_LIST_SHARE, MAX_LIST_SHARE) },
+                    onReset = { draggedShare = DEFAULT_LIST_SHARE },
+                )
+                Box(Modifier.weight(1f - listShare).fillMaxHeight()) { detail.Content() }
             }
         }
+    }
+}
+
+/**
+ * The line between the panes, inside a wider strip that can be grabbed. [onDrag] gets the pixels
+ * moved towards the detail pane, negative when moving towards the list.
+ */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit, onDragEnd: () -> Unit, onReset: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(16.dp)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                // The row is mirrored in right-to-left layouts, so the list grows leftwards there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { onDragEnd() },
+            )
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
     }
 }
 
